The installed-products CSV generator maps a metric (INSTALL, PVU_WARM_STANDBY, VPC_WARM_STANDBY) to a generator name and a file name, but only in that direction. Code that later meets one of the produced files, or only holds a generator, cannot tell which metric it belongs to without copying the private names. The generator should be able to turn a generator name or CSV file name back into its metric, give the file name for a metric directly, and report the metric of an existing instance. Construction and report output must stay exactly as they are today.

Today the generator knows three private names: "install_instances", "pvu_warm_standby" and "vpc_warm_standby". The public static getGeneratorNameByMetricType switches on the metric and returns one of them, or null for any other metric type. The constructor calls it twice, once for the generator name and once with ".csv" appended for the file name. The metric itself goes into a private field that only this class reads. The mapping therefore runs from metric to name and never back.

That matters because the snapshot code builds three of these generators side by side, one per metric, and the three CSV files share their headers and differ by name. Anything that later has just a file name such as "vpc_warm_standby.csv", or a generator instance, has no supported way to find the metric. It would need to copy the string constants or the ".csv" suffix, and that copy would drift the first time a name changes. The fix is to answer the reverse question in the class that owns the names.

I will add a public static getMetricTypeByGeneratorName(String) and a getMetricTypeByFileName(String) built on top of it. For symmetry I will also add getFileNameByMetricType(MetricType), and a public instance getter getMetric() that returns the metric the generator was built with. The ".csv" literal becomes a private FILE_EXTENSION constant, so the constructor, the forward file-name method and the file-name parsing all share one suffix.

One option is a second switch, or a static map from name to metric. I prefer a private SUPPORTED_METRICS array holding INSTALL, PVU_WARM_STANDBY and VPC_WARM_STANDBY. The reverse lookup loops over that array and compares the name against getGeneratorNameByMetricType for each entry, so the switch remains the only place where a metric is tied to a name. The array still has to list the same three metrics as the switch cases. I will say so in the comment inside getGeneratorNameByMetricType, because adding a fourth case without updating the array would break only the reverse direction.

The constructor is the delicate part. Its comment says that an unsupported metric produces "null.csv", and I do not want to change that. It would be tempting to call getFileNameByMetricType in the super call, but that method returns null for an unsupported metric, not "null.csv". That would quietly change what the superclass receives. So the constructor keeps concatenating getGeneratorNameByMetricType(metric) with the suffix, now written as FILE_EXTENSION. The comment will state why it does not use the new method. For the three metrics the snapshot passes, the names stay "install_instances.csv", "vpc_warm_standby.csv" and "pvu_warm_standby.csv", byte for byte.

Edge cases for the reverse methods: a null name returns null instead of throwing. The match is exact and case-sensitive, as the names are, so "INSTALL_INSTANCES" returns null. getMetricTypeByFileName returns null for a null name or one that does not end with ".csv". Otherwise it strips exactly the length of FILE_EXTENSION and delegates. "null.csv", the name a generator with an unsupported metric gets, strips to "null". That matches no entry, so it resolves to null, which is the honest answer. A bare ".csv" strips to the empty string and also returns null. getFileNameByMetricType keeps the forward method's behaviour for a null metric: the switch throws NullPointerException, and I document that rather than hiding it.

Some concrete values. getMetricTypeByFileName("vpc_warm_standby.csv") strips to "vpc_warm_standby". That equals getGeneratorNameByMetricType(VPC_WARM_STANDBY), so the result is VPC_WARM_STANDBY. getMetricTypeByGeneratorName("install_instances") returns INSTALL. getFileNameByMetricType(MetricType.PVU_WARM_STANDBY) gives "pvu_warm_standby.csv". For any metric outside the three, getFileNameByMetricType returns null, while a constructor called with that metric still passes "null.csv" to the superclass, as it does today. An instance built by the snapshot with MetricType.INSTALL answers getMetric() with INSTALL.

Nothing else in the class changes. loadTableData still passes the field to GetOtherMetricDetailsAction. getColumnNames and the row printing are untouched, so the CSV content and headers stay as they are. The metric field keeps its name and stays private; the getter only exposes it read-only. All new members are additive, and getGeneratorNameByMetricType keeps its signature and results, so existing callers compile and behave as before.

A test should check, for each of the three metrics, that getMetricTypeByGeneratorName(getGeneratorNameByMetricType(m)) and getMetricTypeByFileName(getFileNameByMetricType(m)) both return m. It should check that null, "", ".csv", "null.csv", "install_instances.txt" and an upper-case variant all resolve to null. It should also check that getFileNameByMetricType returns null for a metric outside the three. Finally, it should construct a generator with each metric and assert that getMetric() returns the metric given to the constructor.

The extra two cells sized for INSTALL rows in loadAndPrintTableData look odd, since no header names them. That is a separate matter about the report layout, and the CSV content must stay as it is. I am leaving it alone here.

@@ -33,6 +33,11 @@
 	private static final String GENERATOR_PVU_WARM_STANDBY_NAME = "pvu_warm_standby";
 	/** Generator name for VPC_WARM_STANDBY metric. */
 	private static final String GENERATOR_VPC_WARM_STANDBY_NAME = "vpc_warm_standby";
+	/** Extension appended to the generator name to form the CSV file name. */
+	private static final String FILE_EXTENSION = ".csv";
+	/** Metrics with a generator name. Must list the same metrics as getGeneratorNameByMetricType. */
+	private static final MetricType[] SUPPORTED_METRICS = { MetricType.INSTALL, MetricType.PVU_WARM_STANDBY,
+			MetricType.VPC_WARM_STANDBY };
 
 	/** Number of columns. (Constant prevents issues with column counting.) */
 	private static final int COLUMNS_NUMBER = 21;
@@ -44,7 +49,8 @@
 	 */
 	public static String getGeneratorNameByMetricType(MetricType metric) {
 		// Maps the three supported metrics to generator names. Every other metric type returns
-		// null.
+		// null. A new case here must also be added to SUPPORTED_METRICS, or the reverse lookups
+		// will not find it.
 		String generatorName = null;
 		// A null metric throws NullPointerException here, as switching on a null enum always does.
 		switch (metric) {
@@ -62,9 +68,56 @@
 		}
 		return generatorName;
 	}
+
+	/**
+	 * Returns CSV file name for given metric.
+	 * @param metric metric to be returned; a null metric throws NullPointerException
+	 * @return CSV file name for given metric or null if the metric has no generator name
+	 */
+	public static String getFileNameByMetricType(MetricType metric) {
+		String generatorName = getGeneratorNameByMetricType(metric);
+		return generatorName == null ? null : generatorName + FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns metric for given generator name.
+	 * @param generatorName generator name as returned by getGeneratorNameByMetricType
+	 * @return metric for given generator name or null if the name belongs to no supported metric
+	 */
+	public static MetricType getMetricTypeByGeneratorName(String generatorName) {
+		if (generatorName == null) {
+			return null;
+		}
+		for (MetricType supported : SUPPORTED_METRICS) {
+			if (generatorName.equals(getGeneratorNameByMetricType(supported))) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns metric for given CSV file name.
+	 * @param fileName file name as returned by getFileNameByMetricType, e.g. "vpc_warm_standby.csv"
+	 * @return metric for given file name or null if the name belongs to no supported metric
+	 */
+	public static MetricType getMetricTypeByFileName(String fileName) {
+		if (fileName == null || !fileName.endsWith(FILE_EXTENSION)) {
+			return null;
+		}
+		return getMetricTypeByGeneratorName(fileName.substring(0, fileName.length() - FILE_EXTENSION.length()));
+	}
 	
 	/** Metric for report. */
 	private MetricType metric;
+
+	/**
+	 * Returns the metric this generator reports on.
+	 * @return metric for report
+	 */
+	public MetricType getMetric() {
+		return metric;
+	}
 
 	/**
 	 * Creates a new instance of the generator.
@@ -86,7 +139,8 @@
 		// The metric must be INSTALL, PVU_WARM_STANDBY or VPC_WARM_STANDBY. VPC_WARM_STANDBY, for
 		// example, gives "vpc_warm_standby" and the file "vpc_warm_standby.csv". Any other metric
 		// yields a null name, and the concatenation turns the file name into "null.csv".
-		super(locale, encoding, getGeneratorNameByMetricType(metric), getGeneratorNameByMetricType(metric) + ".csv", hwmTableName, computerGroupId, startDate,
+		// getFileNameByMetricType is not used here because it returns null instead of "null.csv".
+		super(locale, encoding, getGeneratorNameByMetricType(metric), getGeneratorNameByMetricType(metric) + FILE_EXTENSION, hwmTableName, computerGroupId, startDate,
 				endDate, isWindows, timeZone, sessionId, auditTempTableName);
 		this.metric = metric;
 	}
